In the points change list every row repeats its date, and the background simply alternates from one row to the next. When several changes fall on one day, nothing shows that they belong together: the same date is printed again and again, and the stripes cut the day apart. Please make the list read by day. Neighbouring records of the same day should show the date once, on the first of them, with the other columns staying lined up, and should share one background. The white and light blue should swap only when the day changes, starting with white at the top.

The row binding treats each record on its own. It writes the first ten characters of the change time into `tv_ChargeTime` and picks the background from `position % 2`. Neither step looks at the record above, so a day with four changes prints its date four times and is striped white, blue, white, blue. The one visual cue the list has follows row numbers, which mean nothing to someone checking what happened to their points on a given day.

What is missing is a notion of where a day begins. I define it by comparing a record with the one directly before it: if the first ten characters of the two change times differ, the record opens a new day, and position 0 always does. Ten is already the length the row displays, so grouping and display should share one constant; otherwise two rows could show the same date and still be split, or the reverse. Comparing only neighbours also means I need no assumption about sort order. If the same date turns up again further down, after another day, it simply forms a new group and shows its date again, which is honest about the order of the list.

For the repeated dates I considered setting an empty text, but if the date column is sized by its content, an empty text would collapse it and push the other columns sideways in those rows. Hiding the view with `View.INVISIBLE` keeps its space, so the columns stay where they are. The text is still set on every bind, and the visibility has to be set on every bind too, in both directions. Rows are recycled, so a view that last served as the second record of a day would otherwise keep its date hidden when it comes back as the first of another.

The colour needs more than the neighbour: it depends on how many days have started above the row. I count the day starts from position 1 up to the current row and take that count modulo the number of colours. The first group has count 0, so the top of the list stays white as it is today. The same two colours are used, only moved out of the method into a constant, since they now describe days and there is no reason to build the array for each row.

Counting from the top makes binding a row cost time in proportion to its position. I could remember the group of each row instead, but the adapter would then have to know when its list is replaced or extended, and nothing in the binding tells it that. A stale memory would give wrong colours with no visible cause. The walk compares ten characters per step through `regionMatches`, which allocates no strings, and a points history is probably short enough for this not to matter. Records appended at the end leave the colours of the earlier rows alone, because only the rows above a position count.

Take three records with the times 2015-03-02 18:20:11, 2015-03-02 09:05:40 and 2015-03-01 12:00:00. At present all three rows show a date and the backgrounds run white, light blue, white, so the two records of the second of March look different while the first of March matches one of them. With the new rule, row 0 shows 2015-03-02 on white, row 1 hides its date and is also white, and row 2 shows 2015-03-01 on light blue.

A change time shorter than ten characters, such as 2015-03-0, makes `substring` throw today when its row is bound. That stays so, because the text is still cut before anything is compared. As a neighbour it is harmless: `regionMatches` returns false when either string is too short, so the following row just opens a new day. A missing change time already fails on its own row, and it will now also fail the rows below it, since they look upwards. I accept that, as such a record cannot be displayed anyway.

Two consequences deserve to be known. A long day scrolled past its first row shows no date at the top of the screen until the next day begins, and a list covering a single day is white throughout. Both follow from grouping by day. `PointsChangeListBaseActivity` builds the adapter from a context and a list, and the constructor stays as it is, so nothing changes there. The description at the top of the class speaks of position parity and has to be corrected.

A test should bind the three records above and check date visibility and background for each row. It should also pass the view used for row 1 back in as the convert view for row 2 and expect the date to be visible again, and it should cover a date that returns after a different day.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of point-change records, one row per entry. getExView inflates the row layout on
  * first use and afterwards reuses the view and the holder cached in its tag. It then fills in the
- * date, a type label, points, balance and product, and colours the row by position parity.
+ * date, a type label, points, balance and product. Neighbouring records of the same day read as
+ * one group: only the first row of a group shows its date, and the background colour changes
+ * from one group to the next.
  */
 package emp.promotorapp.framework.adapter;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class PointsChangeListViewAdapter extends AdapterBase<PointsChangeDetail> {
+
+	/**
+	 * Number of leading characters of the change time that make up the day.
+	 */
+	private static final int DAY_LENGTH = 10;
+
+	/**
+	 * Background colours that the day groups take in turn, starting with white at the top.
+	 */
+	private static final int[] DAY_COLORS = { Color.WHITE, Color.rgb(219, 238, 244) };
 
 
 	/**
@@ -48,10 +60,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first ten characters of the change time are shown, so a twenty-character
-		// timestamp is cut to its first ten characters. A shorter string throws
+		// Only the day part of the change time is shown. A string shorter than that throws
 		// StringIndexOutOfBoundsException.
-		holder.tv_ChargeTime.setText(getList().get(position).getChangeTime().substring(0, 10));
+		holder.tv_ChargeTime.setText(getList().get(position).getChangeTime().substring(0, DAY_LENGTH));
+		// A repeated date is hidden but keeps its space, so the other columns stay lined up.
+		// Both states are set on every bind because a recycled view may carry either one.
+		holder.tv_ChargeTime.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 		// Flag 1 selects the first label, and every other value, including 0 or a negative number,
 		// selects the second.
 		holder.tv_Flag.setText(getList().get(position).getFlag()==1?"充值":"兑换");
@@ -59,10 +73,9 @@
 		holder.tv_Balance.setText(String.valueOf(getList().get(position).getBalance()));
 		holder.tv_Product.setText(getList().get(position).getProduct());
 
-		int[] colorId = { Color.WHITE, Color.rgb(219, 238, 244) };
-		// Even positions are white and odd ones light blue, so row 0 is white and row 1 is tinted.
-		// Setting the colour on every bind replaces whatever colour a recycled view kept.
-		convertView.setBackgroundColor(colorId[position % 2]);
+		// All rows of one day share a colour. Setting it on every bind replaces whatever colour a
+		// recycled view kept.
+		convertView.setBackgroundColor(getDayColor(position));
 
 		return convertView;
 	}
@@ -70,6 +83,33 @@
 	@Override
 	protected void onReachBottom() {
 
+	}
+
+	/**
+	 * Tells whether the record at this position falls on another day than the one before it.
+	 * The first record always opens a day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = getList().get(position).getChangeTime();
+		String previous = getList().get(position - 1).getChangeTime();
+		return !current.regionMatches(0, previous, 0, DAY_LENGTH);
+	}
+
+	/**
+	 * Counts the days that start above or at this position and picks the colour of the group.
+	 * The count is taken from the list each time, so it stays right when the list changes.
+	 */
+	private int getDayColor(int position) {
+		int group = 0;
+		for (int i = 1; i <= position; i++) {
+			if (isFirstOfDay(i)) {
+				group++;
+			}
+		}
+		return DAY_COLORS[group % DAY_COLORS.length];
 	}
 
 	static class ViewHolder {
